Pulling to refresh while the next page of a list is still loading gives a broken list. When that older next-page reply arrives, it is handled as if it belonged to the fresh list. If it comes after page 1 it is appended to it, leaving a gap and then duplicates. If it comes before page 1 it stops the refresh spinner and clears the busy state while page 1 is still loading.

A refresh should take over from a pending next page. Whatever that older request returns should be ignored and should change nothing. After the refresh, loading further pages should continue from page 2 as usual.

How the code works now: `requestPage` sends page 1 with what 1 and any later page with what 2, and sets `loading` to true. `onLoadMore` asks for `page + 1` only when `!loading` and `page * pageSize < total`. `onRefresh` and `reload` call `requestPage(1)` unconditionally. In `ListHandler.handleMessage` every reply first sets `loading` to false and calls `setRefreshing(false)`. A successful what-2 reply then does `page++` and `onLoadMoreSuccess(body)`.

Why a refresh and a next page collide: nothing stops a refresh from starting while a next page is in flight. Nothing marks that reply as belonging to the list the refresh replaces.

Example. `page` is 2 and `total` is 40, so reaching the last row sends page 3. The user pulls before it returns, which sends page 1.
- If page 1 answers first, `page` becomes 1 and the list shows rows 1–15. Then page 3 arrives. `page++` makes it 2 and rows 31–40 are appended after row 15. The next load-more asks for page 3 again and appends 31–40 a second time.
- If page 3 answers first, `loading` goes false and the spinner stops while page 1 is still pending. Rows 31–40 are appended to the old list, and `onLoadMore` is open again during the refresh.

The fix I want is simple. A next-page reply that arrives after a refresh was started is dropped before it touches anything: not `loading`, not the spinner, not `page`, not the adapter.

Why not a request number: one option is to encode a sequence number in the message `what`. But `what` is the only thing `handleMessage` uses to tell page 1 from a next page. It goes through `NetworkClient.sendGet`, which is elsewhere and probably just echoes it. Changing its values also risks confusing code that reads 1 and 2. Instead I keep what 1 and 2 and track two booleans on the activity:
- `nextPagePending` is true from the moment a next page is sent until its reply comes back.
- `nextPageStale` is set in `requestPage(1)` to the current `nextPagePending`. If no next page is out, a refresh leaves it false. A second refresh while the stale page is still out keeps it true.

In the handler, a what-2 message first clears `nextPagePending`. If `nextPageStale` is set, it clears that flag and returns before `loading = false`. So a late reply can no longer end a refresh early or append rows.

Only one next page may be outstanding. After a refresh finishes, `loading` is false while the stale next page may still be on its way. Under the current guard, reaching the last row would then send page 2 alongside the old page 3. The handler could not tell the two what-2 replies apart.

So `onLoadMore` also requires `!nextPagePending`. The cost is small: if the user reaches the bottom in that short window, nothing is sent. Reaching the last row again after the stale reply lands asks for page 2. With the new lines, the example above ends with rows 1–15, `page` 1, and the next load-more requesting page 2. If page 3 answers first, it is simply ignored, and page 1 alone clears the spinner.

Cases left alone:
- A refresh started while another page-1 request is pending keeps today's behaviour; both replies describe the fresh list.
- A failed refresh still shows the fail state, and the stale page is still dropped, which is right because its base list is gone.
- A failed next page that is not stale still leaves the list as it is, and a later load-more retries the same page.
- `loadData` goes through `requestPage(1)`, so it behaves like a refresh here.

The class comment gains a sentence saying a refresh drops a pending next page, so the documented contract matches.

What a test should check, driving `ListHandler` with what-1 and what-2 messages:
- After sending page 3 and then page 1, a what-2 success leaves `page`, `loading` and the adapter unchanged, in both arrival orders.
- `onLoadMore` sends nothing while `nextPagePending` is true.
- Without a refresh in between, a next page is still appended and `page` still advances.

@@ -21,7 +21,8 @@
 /**
  * Screen with a paged list: GET listUrl with listParams plus page and pagesize. Page 1 goes to
  * onRefreshSuccess, each next page to onLoadMoreSuccess. Pull-to-refresh reloads page 1, reaching
- * the last row asks for the next page while fewer than total rows are loaded.
+ * the last row asks for the next page while fewer than total rows are loaded. A refresh started
+ * while a next page is still on its way drops that page's reply.
  */
 public abstract class AppBaseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, MyRecyclerView.LoadMoreListener {
     public MySwipeRefreshLayout refreshLayout;
@@ -32,6 +33,10 @@
     public int page;
     public int total;
     public boolean loading = false;
+    // A next page has been asked for and its reply has not come back yet.
+    public boolean nextPagePending = false;
+    // The pending next page belongs to the list a later refresh replaced; its reply is dropped.
+    public boolean nextPageStale = false;
     public ListHandler listHandler;
 
     public void initList(MySwipeRefreshLayout refreshLayout, MyRecyclerView recyclerView) {
@@ -62,7 +67,8 @@
     @Override
     public void onLoadMore() {
         // A next page is asked only when none is pending and fewer than total rows are shown.
-        if (!loading && page * pageSize < total) {
+        // A next page dropped by a refresh still counts as pending until its reply arrives.
+        if (!loading && !nextPagePending && page * pageSize < total) {
             requestPage(page + 1);
         }
     }
@@ -70,6 +76,12 @@
     // what 1: page 1, what 2: next page
     public void requestPage(int p) {
         loading = true;
+        if (p == 1) {
+            // A next page still on its way belongs to the list this refresh replaces.
+            nextPageStale = nextPagePending;
+        } else {
+            nextPagePending = true;
+        }
         String params = (TextUtils.isEmpty(listParams) ? "" : listParams + "&") + "page=" + p + "&pagesize=" + pageSize;
         NetworkClient.getInstance().sendGet(AppUtils.buildUrl(listUrl, params), p == 1 ? 1 : 2, listHandler);
     }
@@ -91,6 +103,14 @@
             AppBaseActivity activity = activityRef.get();
             if (activity == null) {
                 return;
+            }
+            if (msg.what == 2) {
+                activity.nextPagePending = false;
+                // Rows for the list shown before the refresh; page 1 has replaced it.
+                if (activity.nextPageStale) {
+                    activity.nextPageStale = false;
+                    return;
+                }
             }
             activity.loading = false;
             activity.refreshLayout.setRefreshing(false);
